The binding's hand-maintained logic repeats itself in several places, which makes it hard to read and easy to break. The three click paths in onItemClicked each repeat the same view-model copy and null check. The two field-change handlers are copies of each other apart from the dirty bit they set. The constructor's root-type checks for the two included layouts are written out twice, with a null check that can never fail. I want this logic stated once per rule, with every click, rebind and layout check behaving exactly as it does today.

The binding has three pieces of logic where the same rule is written out more than once. I want each rule to appear once without changing what any click, field change or layout check does.

The largest repetition is in onItemClicked. Cases 1, 2 and 3 each declare a viewModelJavaLangObjectNull flag set to false, copy mViewModel into a local, overwrite the flag with a comparison against null and then branch on it. Only one statement differs between the cases: refreshResult for 1, a OneShotEvent holding TRUE for 2, and one holding FALSE for 3. The method's own comment gives the reason for the local copy: a concurrent setViewModel must not swap the model between the check and the call. That guarantee does not need three copies. One read of mViewModel before the switch, followed by an early return when it is null, gives the same thing. The switch then holds only the three differing statements.

I check that this keeps behaviour for each input. With a non-null model and callback 2, the present code reads mViewModel once in case 2, sees it is non-null and posts a new OneShotEvent wrapping Boolean.TRUE. The new code reads mViewModel once before the switch, passes the null check, enters case 2 and posts the same event. With a null model and any callback, both versions call nothing. An unknown callback number such as 7 matches no case today and does nothing. In the new code it either returns early or falls through the switch, so it still does nothing. The only change is where the single read happens. It was inside the chosen case and is now just before the switch, with no other work in between, so the thread-safety comment still holds once reworded from "each case" to a single read.

The second repetition is the pair onChangeIncludeActionBar and onChangeViewModelResult. Their bodies are identical except for the constant: both test fieldId == 0, OR a bit into mDirtyFlags under synchronized(this), return true, and otherwise return false. One sets 0x1L and the other 0x2L. I move that rule into a private helper that takes the field id and the bit. Both public methods keep their names, signatures and final modifiers, because onFieldChange calls them and other code may rely on them. Each becomes a one-line call with its own constant. The javadoc above each method still reads correctly: the action bar's "Only field id 0 sets the bit" and the result's "Same rule as for the action bar, but sets bit 0x2" both describe the helper's behaviour as called. For onChangeIncludeActionBar(0) the helper sets bit 0x1 and returns true, as today. For onChangeViewModelResult(5) it leaves mDirtyFlags alone and returns false, so no rebind is requested. Writing the helper with an early return for a non-zero field id also flattens the nesting.

I also considered merging the two handlers into onFieldChange itself, passing the bit from each case. I rejected that because the public per-field methods are part of the class's surface and may be called from elsewhere. Keeping them as thin wrappers is the conservative choice.

I leave onFieldChange untouched. Its cases cast object into locals that are never read, so those casts look like dead code. However, a cast would still throw if the framework ever passed the wrong type. Dropping them would change what fails and how, and this refactor should not alter exceptions.

The third repetition is in the constructor. For bindings[7] and bindings[8] it does the same thing: if the slot is non-null, cast it to View, call Objects.requireNonNull on it, and cast it to LinearLayout. The requireNonNull call can never throw, because the surrounding if has already excluded null, so it only adds noise. The real check is the cast. It raises a ClassCastException if the included layout's root is not a LinearLayout. I move that into a small private static helper taking the slot as an Object and keep the cast chain through View to LinearLayout, so a wrong root type fails with the same exception type as before. A null slot is still skipped silently. The comment "the included view-binding layouts are only checked for their root type" stays true, since checking the root type is still all that happens.

With requireNonNull gone, the class no longer uses java.util.Objects anywhere. The only uses are the two calls I am replacing, so the import goes too instead of lingering unused. LinearLayout stays imported because the helper still casts to it.

I am deliberately leaving executeBindings alone in this pass, even though it has its own verbose null flags and sets 0x10 to 0x80 on the local dirtyFlags copy. Its visibility and image-loading logic is where a mistake would show on screen, and tidying it deserves a separate, focused look. The three pieces here are self-contained and easy to verify by reading.

Edge cases I am watching. In onItemClicked, the early return must come after the single read and must not re-read mViewModel, or the thread-safety argument breaks. In the dirty-bit helper, the OR must stay inside synchronized(this), because executeBindings and hasPendingBindings probably read and clear mDirtyFlags under the same lock. The helper must return true only after setting the bit, because onFieldChange forwards the result and a true return is what asks for a rebind. The root-check helper must be static and touch no instance state, since it runs in the constructor before invalidateAll.

A test should pin down the click mapping. With a view model set, callback 1 calls refreshResult, callback 2 posts an event whose content is Boolean.TRUE, and callback 3 posts one with Boolean.FALSE. With no view model, none of them touches anything. An unknown callback number does nothing either way. For the field-change handlers, onChangeIncludeActionBar(0) should return true and leave bit 0x1 set. onChangeViewModelResult(0) should return true with bit 0x2 set. Any non-zero field id should return false and leave mDirtyFlags as it was. For the constructor, a binding array whose slot 7 or 8 holds a non-LinearLayout view should still fail with ClassCastException, and null slots should construct normally.

Nothing a caller sees changes. The factory in DataBinderMapperImpl still constructs the binding through the public two-argument constructor and gets the same object, with the same listeners, tags and initial invalidateAll call.

@@ -25,8 +25,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-
-import java.util.Objects;
 
 import app.shield.ShieldViewModel;
 import app.shield.result.ShieldResult;
@@ -97,16 +95,8 @@
 		rootLayout = (ConstraintLayout) bindings[0];
 		rootLayout.setTag(null);
 		// the included view-binding layouts are only checked for their root type
-		if (bindings[7] != null) {
-			View rootView = (View) bindings[7];
-			Objects.requireNonNull(rootView, "rootView");
-			LinearLayout layout = (LinearLayout) rootView;
-		}
-		if (bindings[8] != null) {
-			View rootView = (View) bindings[8];
-			Objects.requireNonNull(rootView, "rootView");
-			LinearLayout layout = (LinearLayout) rootView;
-		}
+		checkLinearLayoutRoot(bindings[7]);
+		checkLinearLayoutRoot(bindings[8]);
 		textFirst.setTag(null);
 		textSecond.setTag(null);
 		r.setTag(R.id.dataBinding, this);
@@ -118,6 +108,16 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Casts a mapped root to LinearLayout so a layout with another root type fails here; a missing
+	 * root is skipped.
+	 */
+	private static void checkLinearLayoutRoot(@Nullable Object root) {
+		if (root != null) {
+			LinearLayout layout = (LinearLayout) (View) root;
+		}
+	}
+
 	public  final  androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
 	public  final  View.OnClickListener onDoneClickListener;
@@ -168,13 +168,7 @@
 	 * rebind.
 	 */
 	public final boolean onChangeIncludeActionBar(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					this.mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnFieldZero(fieldId, 0x1L);
 	}
 
 	/**
@@ -182,65 +176,44 @@
 	 * value.
 	 */
 	public final boolean onChangeViewModelResult(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					this.mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnFieldZero(fieldId, 0x2L);
+	}
+
+	/**
+	 * Sets the given dirty bit and reports a change only for field id 0; any other id leaves the
+	 * flags untouched and returns false.
+	 */
+	private boolean markDirtyOnFieldZero(int fieldId, long bit) {
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized(this) {
+			this.mDirtyFlags |= bit;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onItemClicked(int _internalCallbackNum, View view_l) {
-		// Each case copies mViewModel to a local before the null check, so a concurrent
+		// mViewModel is copied to a local once before the null check, so a concurrent
 		// setViewModel cannot swap it between check and call; with no view model the click does
 		// nothing.
+		ShieldViewModel viewModel = mViewModel;
+		if (viewModel == null) {
+			return;
+		}
 		switch (_internalCallbackNum) {
-			case 1: {
-				// localize variables for thread safety
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-				// viewModel
-				ShieldViewModel viewModel = mViewModel;
-
-				viewModelJavaLangObjectNull = (viewModel) != (null);
-				if (viewModelJavaLangObjectNull) {
-
-					viewModel.refreshResult();
-				}
+			case 1:
+				viewModel.refreshResult();
 				break;
-			}
-			case 2: {
-				// localize variables for thread safety
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-				// viewModel
-				ShieldViewModel viewModel = mViewModel;
-
-				viewModelJavaLangObjectNull = (viewModel) != (null);
-				if (viewModelJavaLangObjectNull) {
-
-					// Show posts TRUE here and hide posts FALSE below, each time wrapped in a new
-					// OneShotEvent.
-					viewModel.imagePickRequest.setValue(new OneShotEvent<>(Boolean.TRUE));
-				}
+			case 2:
+				// Show posts TRUE here and hide posts FALSE below, each time wrapped in a new
+				// OneShotEvent.
+				viewModel.imagePickRequest.setValue(new OneShotEvent<>(Boolean.TRUE));
 				break;
-			}
-			case 3: {
-				// localize variables for thread safety
-				// viewModel != null
-				boolean viewModelJavaLangObjectNull = false;
-				// viewModel
-				ShieldViewModel viewModel = mViewModel;
-
-				viewModelJavaLangObjectNull = (viewModel) != (null);
-				if (viewModelJavaLangObjectNull) {
-
-					viewModel.imagePickRequest.setValue(new OneShotEvent<>(Boolean.FALSE));
-				}
+			case 3:
+				viewModel.imagePickRequest.setValue(new OneShotEvent<>(Boolean.FALSE));
 				break;
-			}
 		}
 	}
 
